The native ad adapter always asks the SDK for exactly one ad, so its bid rests on whatever single price comes back, even when the ad unit could offer a better one. Let the code that sets up an adapter choose how many ads a load asks for, rejecting counts below one. The highest-priced ad should then stand in the auction. If the adapter loses, every ad from that load must be reported as lost. The ads not chosen must be released after a win, a loss, a later successful load or teardown. Adapters that choose nothing must keep asking for one.

The adapter's bid is only as good as the ad behind it, and today that is whichever ad the SDK hands over. performLoad ends in loadData(1), and onADLoaded takes list.get(0) without looking at any other entry. The comment beside it says why: one ad is asked for, so the first entry is the only one.

That is consistent, but it leaves no room to compete harder. The SDK call already takes a count and the listener already receives a list, so the interface allows several ads per request. The limit sits in this class, as a literal argument and a fixed index. Both have to change together: a larger count with get(0) would fetch extra ads and ignore their prices.

I want the count to be a per-adapter option with a default of one. A loader factory in the program builds this class through its six-argument constructor, so I leave that signature alone and add a setter, setNativeAdCount. Code that never calls it still sends a request for one ad. Raising the default would change request volume for every existing placement, which is not a decision this class should make on its own.

The setter rejects anything below one with an IllegalArgumentException. A count of zero has no sensible meaning here, and quietly turning it into one would hide a configuration mistake. I do not enforce an upper bound: the SDK probably has its own limit, and copying a number I have not confirmed into this class would only go stale. The value is read when performLoad calls loadData, so a later change affects the next load and not one already in flight.

For the choice itself, selectHighestPriced starts from the first entry and replaces it only when another has a strictly greater getECPM. The strict comparison matters for ties: if all prices are equal, including the case where the SDK gives the same placeholder price to everything, the first entry wins just as it does now. With a one-entry list the loop compares that ad with itself and returns it, so the default path picks the same ad as before.

Take a load that returns prices 120, 300 and 180, in that order. Under the present lines only one ad is asked for, and the ad at index zero is stored, so the adapter stands at 120 if that is the one returned. With a count of three, the new code stores the ad priced 300 in nativeAdData and keeps the 120 and 180 ads aside. The comment after the assignment says price and extras are recorded before listeners are told of the load, so the selection has to finish at exactly that point, and it does.

The less obvious part is what happens to the ads not chosen. I could destroy them as soon as the best one is known, which would need no extra state. But this is a bidding adapter, and the loss call reports an outcome on an SDK item. If the adapter loses to an outside bid, the 120 and 180 ads have lost to that bid as well, and dropping them early would leave the SDK without an outcome for them. So I hold them in runnerUpAds until the auction is settled.

On a loss, the present code calls sendLossNotification(i, 1, str) on the one stored ad. If i is 350 in the example above, the new code makes that same call for the 300 ad and then for the 120 and 180 ads, with the same i, reason 1 and str. Those values are accurate for all three, because the runner-ups are priced no higher than the ad that represented them. With the default count runnerUpAds is empty, and only the original single call is made.

On a win the situation differs. The chosen ad gets sendWinNotification(myPrice) exactly as today. The runner-ups did not lose to an outside bidder but to another ad of the same load, and requestAd receives no bidder string that I could pass for them. I would rather send nothing than invent an identifier, so they are released without a loss report. That is a deliberate limit, and the comment on requestAd says so.

Releasing means calling destroy on each runner-up and clearing the list, and one small method does it for every case. It runs after the win report, after the loss reports, during destroy, and when a new successful load replaces the earlier set. Clearing the list also means that a second loss call repeats only the report for the chosen ad, which is what a repeated call does now, while the runner-ups are reported once.

In destroy I put the release after the existing null check instead of inside it. Runner-ups only exist when an ad was chosen, so either position works, but cleanup of one collection should not depend on another field. The superclass teardown still runs first, followed by the chosen ad and then the rest. On an adapter that never loaded, the list is empty and the extra call does nothing.

A failed reload needs no special handling. The null or empty list check runs before the selection, so the earlier chosen ad and its runner-ups stay together as a consistent set. A successful reload releases the old runner-ups only after the new prices have been compared. I leave the previously chosen ad as it is when nativeAdData is overwritten, since changing its lifetime is a separate question.

Two assumptions still have to be checked against the SDK. One is that destroying an item straight after sendLossNotification does not cancel the report; it is probably handed off at once, but it deserves a look at real traffic. The other is threading: runnerUpAds is a plain ArrayList, so load callbacks and bid results should arrive on the same thread, which is probably the main one.

A test should use fake ad items with fixed prices and pin down the default first: one ad requested, one win or loss call, no additional destroy calls. Then, with prices 120, 300 and 180, it should check that 300 is chosen, that a loss reaches all three ads with identical arguments, and that a win reaches only the 300 ad while the other two are destroyed. Equal prices should select the first entry, a second successful load should destroy the earlier runner-ups, and counts of zero and minus one should throw.

@@ -1,11 +1,15 @@
 /*
  * Adapts a single native ad from the Tencent ad SDK (the com.qq.e classes) to the
- * RewardVideoAdapter2 bidding flow. performLoad asks the SDK for one ad, and its listener stores
- * the raw SDK item in this class's field. The listener also reports the eCPM and wraps the item in
- * a NativeUnifiedAdItem, kept in the superclass's field of the same name. Later calls depend on
- * that stored item: requestAd reports a win at myPrice, showAd(String, int) reports a loss, and
+ * RewardVideoAdapter2 bidding flow. performLoad asks the SDK for one ad, or for as many as were
+ * set through setNativeAdCount, and its listener stores the raw SDK item with the highest eCPM in
+ * this class's field. The listener also reports that eCPM and wraps the item in a
+ * NativeUnifiedAdItem, kept in the superclass's field of the same name. Later calls depend on that
+ * stored item: requestAd reports a win at myPrice, showAd(String, int) reports a loss, and
  * getAdDataJson reads the ad's raw JSON by reflection. Both fields stay null until a load
  * succeeds.
+ *
+ * The other ads of the same load are runner-ups. They are kept only until the auction is settled,
+ * so that a loss can be reported for them too, and are then released.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import com.qq.e.comm.util.AdError;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,13 +34,40 @@
  */
 public class GdtNativeUnifiedAd extends RewardVideoAdapter2 {
     /**
-     * Raw SDK item from the last successful load. It hides the superclass field of the same name,
-     * which holds the wrapped item, so code here writes super.nativeAdData to reach the wrapper.
+     * Raw SDK item with the highest eCPM from the last successful load. It hides the superclass
+     * field of the same name, which holds the wrapped item, so code here writes super.nativeAdData
+     * to reach the wrapper.
      */
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * Ads from the last successful load that were priced no higher than nativeAdData. They wait
+     * here for the auction result and are never shown. Empty when a load returns a single ad.
+     */
+    private final List<NativeUnifiedADData> runnerUpAds = new ArrayList<>();
+
+    /**
+     * Number of ads that each load asks the SDK for.
+     */
+    private int nativeAdCount = 1;
 
     public GdtNativeUnifiedAd(Context context, ContentLoader AdParameter, PositionConfigBean.PositionConfigItem contentEntity, AdEventListener2 AdEventListener, AdRequestState adRequestState, String strategy) {
         super(context, AdParameter, contentEntity, AdEventListener, adRequestState, strategy);
+    }
+
+    /**
+     * Sets how many ads the next load asks for. The one with the highest eCPM takes part in the
+     * auction for this adapter. The default is 1. The SDK may return fewer ads than requested, and
+     * any upper limit is left to the SDK.
+     *
+     * @param count number of ads to request, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setNativeAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        nativeAdCount = count;
     }
 
     /**
@@ -56,8 +88,9 @@
                 if (list == null || list.isEmpty()) {
                     notifyLoadFailed();
                 } else {
-                    // loadData(1) asks for one ad, so only the first entry is used.
-                    nativeAdData = list.get(0);
+                    // Only the highest-priced ad stands in the auction. Any others are kept as
+                    // runner-ups until the result is known.
+                    nativeAdData = selectHighestPriced(list);
 
                     // Price and extras are recorded before listeners are told of the load, so
                     // bidding code sees the eCPM as soon as onAdLoaded fires.
@@ -118,17 +151,51 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, adUnitId, nativeADUnifiedListener, sourceId);
         }
-        nativeUnifiedAD.loadData(1);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429368L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Once this adapter wins the bid, it reports myPrice to the SDK as the winning price. It does
-     * nothing if no ad has loaded.
+        nativeUnifiedAD.loadData(nativeAdCount);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711010429368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the ad with the highest eCPM from a non-empty list and keeps the others in
+     * runnerUpAds, in place of those from an earlier load. Among ads of equal price the one that
+     * the SDK listed first is chosen.
+     */
+    private NativeUnifiedADData selectHighestPriced(List<NativeUnifiedADData> loadedAds) {
+        NativeUnifiedADData highest = loadedAds.get(0);
+        for (NativeUnifiedADData candidate : loadedAds) {
+            if (candidate.getECPM() > highest.getECPM()) {
+                highest = candidate;
+            }
+        }
+
+        releaseRunnerUpAds();
+        for (NativeUnifiedADData candidate : loadedAds) {
+            if (candidate != highest) {
+                runnerUpAds.add(candidate);
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Destroys the runner-ups and forgets them. It does nothing if there are none.
+     */
+    private void releaseRunnerUpAds() {
+        for (NativeUnifiedADData runnerUp : runnerUpAds) {
+            runnerUp.destroy();
+        }
+        runnerUpAds.clear();
+    }
+
+    /**
+     * Once this adapter wins the bid, it reports myPrice to the SDK as the winning price and
+     * releases the runner-ups. No loss is reported for them, because they lost to an ad of the same
+     * load and not to another bidder. It does nothing if no ad has loaded.
      */
     @Override
     public void requestAd() {
@@ -137,6 +204,7 @@
         if (nativeAdData != null) {
             //回传胜出价格
             nativeAdData.sendWinNotification(myPrice);
+            releaseRunnerUpAds();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -236,7 +304,8 @@
     }
 
     /**
-     * Runs the superclass teardown first and then releases the raw SDK item if one was loaded.
+     * Runs the superclass teardown first and then releases the raw SDK item if one was loaded,
+     * along with any runner-ups still waiting for an auction result.
      */
     @Override
     public void destroy() {
@@ -246,6 +315,7 @@
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        releaseRunnerUpAds();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429368L) {
@@ -272,7 +342,8 @@
 
     /**
      * Reports a lost bid. It passes i, a fixed reason code of 1 and str to the SDK, after logging
-     * the request callback, appId, str and i. It does nothing if no ad has loaded.
+     * the request callback, appId, str and i. The same loss is reported for each runner-up, and the
+     * runner-ups are then released. It does nothing if no ad has loaded.
      */
     @Override
     public void showAd(String str, int i) {
@@ -281,6 +352,12 @@
         if (nativeAdData != null) {
             LogUtil.debugChunked(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestState().getCallback() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             nativeAdData.sendLossNotification(i, 1, str);
+
+            // The runner-ups are priced no higher than nativeAdData, so they lost to the same bid.
+            for (NativeUnifiedADData runnerUp : runnerUpAds) {
+                runnerUp.sendLossNotification(i, 1, str);
+            }
+            releaseRunnerUpAds();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
